When a short review that is already on screen comes back from paging with a small difference, such as a new nickname, the adapter treats the whole row as changed. It requests the thumbnail again, although its address is the same, and the list animates the row as a full change. Please make such updates touch only what differs: the thumbnail, the nickname or the date. Rows bound for the first time, recycled rows and placeholders that receive their item must still be filled completely. Creating the adapter and handling clicks should stay as they are.

DIFF compares two versions of a row with ==, so a difference in any property of the item marks the row as changed. It says nothing about which property differs, because getChangePayload is not overridden and the default returns null. RecyclerView therefore schedules a full rebind, and bind does everything: it calls ImageLoadingUtils.loadRoundedImgIntoView, sets nameText and sets dateText.

The text assignments are cheap, but the image call is not obviously so. It starts a load for an address that the view has probably already shown, and whether that is visible depends on the image cache. A change without a payload also makes the default item animator cross-fade between two holders, so a one-word difference in a nickname animates the entire row, thumbnail included.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload, and the three-argument onBindViewHolder receives it. I let getChangePayload return a small private object, ShortsChange, with one flag for each of the three displayed values. The holder gets bindImage, bindNickname and bindDate, and bind calls all three, so the full and the partial path share the same code. Loosening areContentsTheSame to ignore some properties would be the wrong tool, because a real change would then never reach the row.

Take an old item with imgUrl "a.jpg", nickname "rider1" and some date, and a new item that differs only in the nickname "rider2". Under the present code the row is rebound in full: "a.jpg" is requested again, nameText becomes "rider2", and the same date is formatted again. With the payload, imageChanged and dateChanged are false and nicknameChanged is true, so only nameText is set. If instead the image goes from "a.jpg" to "b.jpg" and the rest is equal, only bindImage runs.

The main trap is that the payload list is not exclusively mine. Paging sends payloads of its own, for instance when a placeholder is replaced by its loaded item, and such a row has never been filled with that item. So I take the partial path only if the list is not empty and every entry is a ShortsChange. Otherwise I call the super implementation, which delegates to the two-argument onBindViewHolder and its full bind. The empty list covers first binds and recycled holders, where RecyclerView supplies no payloads.

Several updates can also be pending for one row before it is laid out again. If the first changes the nickname and the second changes the date, the list holds two ShortsChange objects, and each view must be refreshed if any of them flags it. I keep only flags in the payload and read the values through getItem(position), so the row always shows the current item and not an intermediate one. If getItem returns null there, the method returns and leaves the row alone, as the two-argument version does.

An item may carry a property that the row does not display. If only that one differs, == still reports a change, all three flags are false, and no view is touched. That is correct for the display, and a payload is still better than null here, because null would bring back the full rebind. A date that becomes null sets dateChanged, and bindDate then clears the text exactly as bind does today.

Nothing changes for callers. AllReviewShortsFragment builds the adapter from its onItemClick callback alone, and the constructor keeps that shape. bind keeps its name and parameter and still fills all three views. The visible difference is limited to updates of rows already bound: they are refreshed in place without the full-row change animation, including when the thumbnail itself is what differs. The header comment describes how holders are filled, so it should mention the partial case as well.

A test should pin down the choice between the two paths. With a ShortsChange produced by a nickname-only difference, nameText must change and no image load may start. With an empty list, or with a foreign payload next to a ShortsChange, all three views must be filled. Two pending payloads, one for the nickname and one for the date, must refresh both texts. Since ShortsChange is private, such a test is best driven by submitting two versions of the same paging data, where the items share a reviewUrl, and checking the bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short-form review items, each with a rounded thumbnail, a nickname and a
  * formatted date. Paging feeds items through DIFF, which matches them by reviewUrl.
- * onBindViewHolder fills each holder with its loaded item. Each holder's click listener looks up
+ * onBindViewHolder fills each holder with its loaded item. When a bound item is updated, only the
+ * views whose values differ are set again. Each holder's click listener looks up
  * the item at its current position and passes it to onItemClick.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.adapter
@@ -34,6 +35,26 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ShortsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ShortsChange>()
+        // Paging also sends payloads of its own, for example when a placeholder gets its item.
+        // Those, like an empty list, need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so any of them may flag a view.
+        val item = getItem(position) ?: return
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+        if (changes.any { it.nicknameChanged }) holder.bindNickname(item)
+        if (changes.any { it.dateChanged }) holder.bindDate(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAllreviewShortsBinding.inflate(inflater, parent, false)
@@ -56,16 +77,34 @@
             }
         }
 
-        fun bind(item: AllReviewItem.ShortsAllReviewItem): Unit = binding.run {
+        fun bind(item: AllReviewItem.ShortsAllReviewItem) {
+            bindImage(item)
+            bindNickname(item)
+            bindDate(item)
+        }
+
+        fun bindImage(item: AllReviewItem.ShortsAllReviewItem) {
             // The corner radius is 6 dp converted to pixels.
-            ImageLoadingUtils.loadRoundedImgIntoView(item.imgUrl, reviewImage, 6.dpToPx)
+            ImageLoadingUtils.loadRoundedImgIntoView(item.imgUrl, binding.reviewImage, 6.dpToPx)
+        }
 
-            nameText.text = item.nickname
+        fun bindNickname(item: AllReviewItem.ShortsAllReviewItem) {
+            binding.nameText.text = item.nickname
+        }
+
+        fun bindDate(item: AllReviewItem.ShortsAllReviewItem) {
             // The date text is cleared when date is null.
-            dateText.text = item.date?.let { DateTimeFormatUtils.getFullDate(it) }
+            binding.dateText.text = item.date?.let { DateTimeFormatUtils.getFullDate(it) }
         }
 
     }
+
+    /** Payload that tells which displayed values differ between two versions of an item. */
+    private class ShortsChange(
+        val imageChanged: Boolean,
+        val nicknameChanged: Boolean,
+        val dateChanged: Boolean,
+    )
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<AllReviewItem.ShortsAllReviewItem>() {
@@ -79,6 +118,14 @@
             override fun areContentsTheSame(oldItem: AllReviewItem.ShortsAllReviewItem, newItem: AllReviewItem.ShortsAllReviewItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AllReviewItem.ShortsAllReviewItem, newItem: AllReviewItem.ShortsAllReviewItem): Any {
+                return ShortsChange(
+                    imageChanged = oldItem.imgUrl != newItem.imgUrl,
+                    nicknameChanged = oldItem.nickname != newItem.nickname,
+                    dateChanged = oldItem.date != newItem.date,
+                )
+            }
         }
     }
 }
